On the stock ranking screen, the sort toggle in the list header only half switches the ranking. After going from falling to rising, the title still names the falling list and the last-updated label still belongs to it. A slow answer for the previous ranking can also blank the list. Title, label and rows should always belong to the ranking currently chosen, including when a load fails or another ranking screen has been opened meanwhile. Opening the screen without a recognised sort type should show the rising ranking rather than depend on an earlier visit.

The screen has one notion of which ranking it shows, but that notion is spread over four things: the request key, the sort direction, the title and the preferences store that holds the last-updated label. At setup a switch on the sort type sets the store, the title and the key together. The header toggle then sets only the direction and the key. From the first toggle until the user toggles back, the four no longer agree.

Take a screen opened with -1. Setup gives it the store "rankfall", the title "个股跌幅榜" and the key "rank_cn_a_down". The user toggles and the listener gets up as true. Under the present lines the direction becomes 0 and the key becomes "rank_cn_a_up", so rising stocks load under a title that announces the falling list. The store is still "rankfall", so the label shown is the falling one, and a pull at that point probably records its time there too.

The second fault is in the load callback. It reads the key field when the answer arrives, not when the request leaves. Suppose the request for "rank_cn_a_down" is in flight when the user toggles. The answer probably holds only the key that was asked for, so the lookup for "rank_cn_a_up" finds nothing, the list becomes empty and the refresh is marked complete. The user sees a bare header until the second answer lands, and if that one fails the list stays bare although nothing in the data was wrong.

The third is the store field being static. Each instance points the same field at its own store during setup. If a falling screen is still alive underneath and a rising one opens above it, the field refers to "rankrise" for both. Going back to the lower screen does not run setup again, so its label traffic goes to the wrong store. An instance field removes this, and I see no gain from sharing that would argue for keeping it static.

Losing the static field forces a decision about unrecognised sort types. Today the field defaults to 1, the switch ignores it, and the store is whatever an earlier instance left behind, or null if there was none, in which case reading the label throws. With an instance field it would be null every time. The direction already defaults to 0, which means rising, so I let the sort type default to 0 as well and map every passed value other than -1 to 0. The screen then always has a real title, key and store.

For the main problem I want one method that takes a direction and sets all four parts, plus the label read from the store. Setup calls it with the sort type and the toggle calls it with the new direction. The alternative is to copy the title and store assignments into the two branches of the listener, but that leaves two lists of the same facts, and the present fault comes exactly from one such list being shorter than the other. The store names, titles, keys and the "updated_at" entry keep their present text, so saved labels remain readable.

Switching the title immediately raises a question about the rows. The failure callback only ends the refresh and leaves the rows alone. If the title changes to rising and the load then fails, falling stocks would sit under the rising title, which is the same disagreement in a new form. I therefore empty the list when the direction really changes, so only the header row remains until the right rows arrive. The cost is a short empty moment after a toggle, which I prefer to rows under the wrong name.

I considered changing the title only once the new rows arrive. That avoids the empty moment, but the toggle in the header has probably already turned by then, so header and title would contradict each other while waiting, and for good after a failure. Keeping the rows of both rankings in memory would also work, yet it brings in questions of staleness that this problem does not need.

If the listener reports the direction that is already active, nothing should be cleared. Today such a call simply reloads, and I keep that by comparing the new direction with the current one first. The comparison is reliable because the direction can only be -1 or 0 once the sort type is mapped at the start.

For answers in flight, the load keeps its own copy of the key and uses it for the request, for the lookup and for a check on arrival. When the copy differs from the current key, the callback returns without touching rows or spinner. A running counter would also identify old answers, but it would discard good ones: after falling, rising, falling again, the first falling answer is still right for the screen, and a key comparison accepts it.

Skipping the end of the refresh for an outdated answer is safe because the toggle always starts a load for the new key, and that load ends the refresh whether it succeeds or fails. It is also more truthful, since the spinner keeps turning while the rows the user wants are still on their way. The failure callback needs the same check, otherwise an outdated failure would stop the spinner early.

Replaying the second example under the new lines: the screen opens with -1, a request for "rank_cn_a_down" leaves, and the user toggles. The title becomes "个股涨幅榜", the label is read from "rankrise", the rows are emptied and a request for "rank_cn_a_up" leaves. The falling answer arrives with its copy "rank_cn_a_down", which differs from the current key, and is dropped. The rising answer matches and fills the list. If the rising answer comes first, the late falling one still cannot overwrite it.

For callers little changes. The quotation adapter and a stock view holder open this activity with a bundle, and a bundle carrying -1 or 0 opens the same ranking with the same title, label and key as before. The adapter behind the list still receives the sort type chosen at the start, not the toggled direction; it probably tracks its own toggle state, and I leave that alone. What does differ is an unknown or missing sort type, which opens the rising ranking.

Tests should pin down the agreement, not the individual setters. Open with -1, toggle up, and check title, label source and requested key together, then toggle back and check again. Deliver the falling answer after the toggle and expect neither rows nor a finished refresh from it. Let the load after a toggle fail and expect only the header row and a stopped spinner. Finally, open without a sort type in a fresh process and expect the rising title, and open a second screen with the other type to confirm that the first keeps its own store.

@@ -48,16 +48,16 @@
 	private PullToRefreshPinnedSectionListView refreshLayout;
 	private ListView listView;
 	/**
-	 * Static and shared by every instance; setupListView points it at the "rankfall" or "rankrise"
-	 * store, which holds the last-updated label.
+	 * The "rankfall" or "rankrise" store, which holds the last-updated label; applyDirection swaps
+	 * it together with the title and the key.
 	 */
-	private static SharedPrefs sharedPrefs;
+	private SharedPrefs sharedPrefs;
 	private QuotationRankAdapter adapter;
 	/**
-	 * Defaults to 1, which neither case in setupListView handles, so callers are expected to pass
-	 * -1 or 0 as params_sorttype.
+	 * The ranking the screen opens with: -1 for falling, 0 for rising. Stays at rising when the
+	 * intent has no params_sorttype.
 	 */
-	private int sortType = 1;
+	private int sortType = 0;
 	private String sortKey = "";
 	private int sortDirection = 0;
 	private Date resumeTime;
@@ -91,35 +91,17 @@
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		if (extras != null && extras.containsKey("params_sorttype")) {
-			sortType = extras.getInt("params_sorttype");
-			// The direction starts equal to the sort type; only the adapter's sort toggle changes
-			// it afterwards.
-			sortDirection = sortType;
+			// Anything but -1 opens the rising ranking.
+			sortType = extras.getInt("params_sorttype") == -1 ? -1 : 0;
 		}
 		setupListView();
 	}
 
 	private void setupListView() {
 		refreshLayout = (PullToRefreshPinnedSectionListView) findViewById(R.id.listview);
-		// Only -1 and 0 set the prefs store, title and key; any other value leaves sharedPrefs as
-		// an earlier instance left it.
-		switch (sortType) {
-		case -1:
-			sharedPrefs = new SharedPrefs(mContext, "rankfall");
-			mNavBar.setTitle("个股跌幅榜");
-			sortKey = "rank_cn_a_down";
-			break;
-		case 0:
-			sharedPrefs = new SharedPrefs(mContext, "rankrise");
-			mNavBar.setTitle("个股涨幅榜");
-			sortKey = "rank_cn_a_up";
-			break;
-		default:
-			break;
-		}
-		// An empty default means a store that was never refreshed shows an empty label.
-		String updatedAt = sharedPrefs.getString("updated_at", "");
-		refreshLayout.getLoadingLayoutProxy().setLastUpdatedLabel(updatedAt);
+		// The direction starts equal to the sort type; only the adapter's sort toggle changes it
+		// afterwards.
+		applyDirection(sortType);
 		refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		refreshLayout.setOnRefreshListener(this);
 		PinnedSectionListView listView = refreshLayout.getRefreshableView();
@@ -129,17 +111,18 @@
 		listView.setSelector(R.color.transparent);
 
 		adapter = new QuotationRankAdapter(mContext, new ArrayList<SectionItem<StockSection>>(), sortType);
-		// The header's toggle swaps between the falling and rising keys and reloads. The title,
-		// prefs store and the sortType given to the adapter stay as first set.
+		// The header's toggle swaps the whole screen between the falling and rising rankings and
+		// reloads. Only the sortType given to the adapter stays as first set.
 		adapter.setListener(new QuotationRankAdapter.OnSortChangeListener() {
 			@Override
 			public void onSortChanged(boolean up) {
-				if (!up) {
-					sortDirection = -1;
-					sortKey = "rank_cn_a_down";
-				} else {
-					sortDirection = 0;
-					sortKey = "rank_cn_a_up";
+				int direction = up ? 0 : -1;
+				if (direction != sortDirection) {
+					applyDirection(direction);
+					// The old rows belong to the other ranking; a failed load would otherwise
+					// leave them under the new title.
+					items = new ArrayList<>();
+					updateAdapter();
 				}
 				loadData();
 			}
@@ -164,6 +147,28 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Points everything that depends on the ranking at one direction: the request key, the title,
+	 * the prefs store and the last-updated label read from it.
+	 *
+	 * @param direction -1 for the falling ranking, 0 for the rising one
+	 */
+	private void applyDirection(int direction) {
+		sortDirection = direction;
+		if (direction == -1) {
+			sharedPrefs = new SharedPrefs(mContext, "rankfall");
+			mNavBar.setTitle("个股跌幅榜");
+			sortKey = "rank_cn_a_down";
+		} else {
+			sharedPrefs = new SharedPrefs(mContext, "rankrise");
+			mNavBar.setTitle("个股涨幅榜");
+			sortKey = "rank_cn_a_up";
+		}
+		// An empty default means a store that was never refreshed shows an empty label.
+		String updatedAt = sharedPrefs.getString("updated_at", "");
+		refreshLayout.getLoadingLayoutProxy().setLastUpdatedLabel(updatedAt);
+	}
+
 	public void isCollections() {
 		Collections.sort(items, new Comparator<StockSection>() {
 			@Override
@@ -186,23 +191,32 @@
 	}
 
 	private void loadData() {
-		// The request always carries exactly one key, the current sortKey.
-		List<String> symbols = Arrays.asList(sortKey);
+		// The request always carries exactly one key, the sortKey of this moment. The toggle can
+		// change sortKey before the answer comes, so the callback keeps its own copy.
+		final String requestedKey = sortKey;
+		List<String> symbols = Arrays.asList(requestedKey);
 		QuotationApi.getKvQuotes(symbols, new JsonResponseCallback<TextMapResponse>() {
 			@Override
 			public void onSuccess(@NonNull TextMapResponse response) {
+				// The toggle has started its own load since then, which also ends the refresh.
+				if (!requestedKey.equals(sortKey)) {
+					return;
+				}
 				// A response without the key yields an empty list, leaving just the header row.
-				items = response.foo.containsKey(sortKey)
-						? JSON.parseArray(response.foo.get(sortKey), StockSection.class)
+				items = response.foo.containsKey(requestedKey)
+						? JSON.parseArray(response.foo.get(requestedKey), StockSection.class)
 						: new ArrayList<StockSection>();
 				updateAdapter();
 				// Completing the refresh on both success and failure stops the spinner; a failure
-				// leaves the old rows in place.
+				// leaves the rows as they are.
 				refreshLayout.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure() {
+				if (!requestedKey.equals(sortKey)) {
+					return;
+				}
 				refreshLayout.onRefreshComplete();
 			}
 		});
